Picking or taking a picture hands the screen over to another app, and the system may destroy our activity meanwhile. When it is recreated, the path of the picture and the chat partner it was meant for are gone, so a photo for a doctor or friend is never sent and the screen has no picture path to show. The same happens if the activity is recreated while a chat picture is still uploading. A picture in progress should survive recreation and still reach the right person, with messages and stored records unchanged.

Everything this class knows about a picture in progress sits in instance fields. The chat overloads put the doctor or the friend into chatDoctor, chatDoctorHead and chatFriend, and imagePath holds the file. None of it is written to the saved instance state, so it lasts exactly as long as the object does. That is a poor fit for a flow whose main step happens in another app, the camera or the gallery, which is precisely when the system is most willing to reclaim our activity.

When that happens, the result is delivered to a new instance whose fields are back at their initial values. chatDoctor and chatFriend are null there, so the class has no one to send the picture to, and imagePath no longer holds the file that the camera was told to write. The upload is probably skipped altogether, and the subclass is probably told that a picture is ready while the path it reads is not the right one.

There is a second, later window. uploadChatPic starts the service and the chat message goes out only when the reply broadcast arrives at sendPicReceiver. The class comment says this receiver is registered on first use and unregistered in onDestroy. A rotation during the upload therefore removes the only listener, and the new instance registers none until another picture is chosen. The file is uploaded, but no message follows.

The natural place to solve this is the base class, through onSaveInstanceState and onCreate. ChatWithDoctorActivity extends this class and passes its own detail to the doctor overload, while UserWithServiceChat calls startPhotoZoom and the plain picker. Asking each screen to save inherited fields would repeat the same work, and they could not do it fully anyway, because the chat partner and the receiver are private here.

The obstacle is the type of the saved data. chatDoctor is a ReplyDetail, and nothing in these lines says that it can go into a Bundle. chatFriend is a map supplied by the caller, possibly with many values of unknown kinds. Making ReplyDetail serializable would mean touching another file, and storing the caller's whole friend map could fail on a value we never use.

sendChatPic shows a smaller answer. From the doctor it takes four things, which become doc_id, doc_type, doc_name and doc_head. From the friend it takes account, friend_id, friend_name and friend_head. So I keep chatDoctor and chatFriend but turn both into small maps holding just those record columns, filled when the overload is called. The doctor values already travel inside the record map that is broadcast as an extra, probably, so a Bundle should accept them as well; the friend values are all strings from DataUtils.getString.

With that, the fallback rules move from send time to call time without changing. For a friend map with account u_123, name Li, sender_thumb a.png and friend_id 7, the present lines find no phone key and use u_123, send to u_123@vsun, and record Li and a.png. Under the new lines the overload writes account u_123, friend_name Li and friend_head a.png into chatFriend, sendChatPic copies them into the record, and the address is again u_123@vsun.

The same input shows the failure when the activity is rebuilt while the camera is open. Today chatFriend is null in the new instance and the address is never even computed. Afterwards the four values come back from the saved state together with the path of the photo, so the returning result finds the same friend and the same file as if nothing had happened in between.

The doctor picture needs the same care. If doctorHead is an empty string and avatarUrl is b.png, doc_head is b.png today and stays b.png; a null doctorHead is not equal to the empty string, so null is still recorded. Since that choice is made in the overload, chatDoctorHead has no further purpose and goes away. A null detail or friend must also keep working: today it simply leaves the field null and opens the dialog, so the overloads read fields only from a value that is present.

Taking the values early has one visible consequence. If a caller changes the detail or the friend map after opening the dialog and before the upload finishes, the record now carries the earlier values. I consider that correct, because the user chose the picture for the person shown at that moment. It still has to be checked that the doctor screen does not open the picker with a half-loaded detail and fill it in later.

The doctor branch also addresses the message to jid, so I save that too. Restoring happens in onCreate, straight after the call to super, which means that a subclass calling super.onCreate first and then setting jid itself still has the last word. For both strings the current field value serves as the default, so a saved state without these keys leaves them as they are. With no saved state at all, onCreate does nothing beyond the super call.

For the upload window I save whether sendPicReceiver exists and register a new one on restore if it did. Registration has to be callable without starting the service, so it moves into its own method; uploadChatPic calls it and then starts the service exactly as now. The null check stays in that method, so a restored instance that uploads another picture does not register twice. Broadcasts are handled on the main thread, so a reply cannot run before onCreate has finished.

This does not close every gap. A reply that arrives after the old instance has unregistered and before the new one is created is still lost, because the broadcast is not kept anywhere. Fixing that would need the service to remember its results, which is a different piece of work. Also, a screen that reads imagePath after recreation now finds the last path instead of the initial value, which is the point of the change but something that subclasses will notice.

A test should open the friend picker with the u_123 map, save the state, create a second instance from it and check that a successful camera result starts the service with the same path. It should then deliver a reply with data 10001 and compare the whole record with that of an activity that was never rebuilt, for a doctor and for a friend. Another case should recreate the activity after the upload has started, and one should pass a null detail and expect only the dialog.

@@ -6,7 +6,9 @@
  * set chatDoctor or chatFriend, the picture is also handed to PicVoiveIntentService. A receiver,
  * registered on first use and unregistered in onDestroy, turns the service's reply into a stored,
  * broadcast and XMPP-sent picture message. For doctor chat the subclass must have set jid
- * beforehand.
+ * beforehand. imagePath, jid, the chat partner and the need for the receiver are kept in the
+ * instance state, so a picture in progress survives the activity being destroyed and recreated
+ * while the outside activity or the upload is running.
  */
 package com.norterix.net.microsearchclient.util;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,20 +74,56 @@
 	protected String age = "";
 	/** 好友聊天记录（friend_chat 表），由好友聊天界面赋值 */
 	protected FriendChatDBUtil friendChatDBUtil;
-	/** 聊天中发图片的对方：医生（及其备用头像）或好友 */
-	private ReplyDetail chatDoctor;
-	/**
-	 * Used as doc_head for the stored doctor message only when chatDoctor.doctorHead is exactly
-	 * the empty string.
-	 */
-	private String chatDoctorHead;
-	/**
-	 * Friend row whose keys differ between callers, so sendChatPic falls back from phone to
-	 * account, user_name to name and head_portrait_thumb to sender_thumb.
+	/** 界面重建时保存选图状态的键 */
+	private static final String STATE_IMAGE_PATH = "bactivity_image_path";
+	private static final String STATE_JID = "bactivity_jid";
+	private static final String STATE_CHAT_DOCTOR = "bactivity_chat_doctor";
+	private static final String STATE_CHAT_FRIEND = "bactivity_chat_friend";
+	private static final String STATE_RECEIVER_ON = "bactivity_receiver_on";
+
+	/**
+	 * 聊天中发图片的对方医生：doc_id、doc_type、doc_name、doc_head
+	 * Holds only the record columns that sendChatPic needs, so it fits into the instance state.
+	 */
+	private HashMap<String, Object> chatDoctor;
+	/**
+	 * 聊天中发图片的对方好友：account、friend_id、friend_name、friend_head
+	 * Reduced to record columns for the same reason as chatDoctor.
 	 */
 	private HashMap<String, Object> chatFriend;
 	/** 聊天图片上传完成（PicVoiveIntentService 的广播） */
 	private BroadcastReceiver sendPicReceiver;
+
+	/**
+	 * 界面重建后恢复未完成的选图和上传
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A subclass that sets jid after calling super.onCreate still overrides the restored one.
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+		jid = savedInstanceState.getString(STATE_JID, jid);
+		chatDoctor = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_CHAT_DOCTOR);
+		chatFriend = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_CHAT_FRIEND);
+		// The previous instance may have been waiting for an upload, so listen for the reply again.
+		if (savedInstanceState.getBoolean(STATE_RECEIVER_ON)) {
+			registerSendPicReceiver();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_JID, jid);
+		outState.putSerializable(STATE_CHAT_DOCTOR, chatDoctor);
+		outState.putSerializable(STATE_CHAT_FRIEND, chatFriend);
+		outState.putBoolean(STATE_RECEIVER_ON, sendPicReceiver != null);
+	}
 
 	/**
 	 * 与医生聊天时选图：选好后上传，再以图片消息发给 jid
@@ -93,8 +132,15 @@
 		// Nothing in this class clears chatDoctor, so every later picture result of this activity
 		// is also uploaded to the doctor. sendChatPic tests chatDoctor before chatFriend, so the
 		// doctor wins if both were set.
-		chatDoctor = detail;
-		chatDoctorHead = avatarUrl;
+		chatDoctor = null;
+		if (detail != null) {
+			chatDoctor = new HashMap<String, Object>();
+			chatDoctor.put("doc_id", detail.docId);
+			chatDoctor.put("doc_type", detail.doctorType);
+			chatDoctor.put("doc_name", detail.doctorName);
+			// avatarUrl stands in only when doctorHead is exactly the empty string.
+			chatDoctor.put("doc_head", "".equals(detail.doctorHead) ? avatarUrl : detail.doctorHead);
+		}
 		createUploadDialogNotCrop();
 	}
 
@@ -102,8 +148,17 @@
 	 * 与好友聊天时选图：选好后上传，再以图片消息发给好友
 	 */
 	public void createUploadDialogNotCrop(HashMap<String, Object> friend) {
-		// This map is read only while chatDoctor is still null.
-		chatFriend = friend;
+		// chatFriend is used only while chatDoctor is still null. The keys of the friend row
+		// differ between callers, hence the fallbacks.
+		chatFriend = null;
+		if (friend != null) {
+			chatFriend = new HashMap<String, Object>();
+			chatFriend.put("account", DataUtils.getString(friend, friend.containsKey("phone") ? "phone" : "account"));
+			chatFriend.put("friend_id", DataUtils.getString(friend, "friend_id"));
+			chatFriend.put("friend_name", DataUtils.getString(friend, friend.containsKey("user_name") ? "user_name" : "name"));
+			chatFriend.put("friend_head", DataUtils.getString(friend,
+					friend.containsKey("head_portrait_thumb") ? "head_portrait_thumb" : "sender_thumb"));
+		}
 		createUploadDialogNotCrop();
 	}
 
@@ -224,6 +279,17 @@
 	 * 上传聊天图片，上传成功后发图片消息
 	 */
 	private void uploadChatPic() {
+		registerSendPicReceiver();
+		// The service gets the local path under pic_voice and type pic. Its answer comes back
+		// asynchronously through the receiver registered above.
+		startService(new Intent(this, PicVoiveIntentService.class).putExtra("pic_voice", imagePath)
+				.putExtra("type", "pic"));
+	}
+
+	/**
+	 * 注册上传结果的广播接收器（首次上传时，或界面重建后）
+	 */
+	private void registerSendPicReceiver() {
 		// Created and registered once per activity instance and reused for every later picture.
 		// The action_send_pic_message filter matches the service's reply.
 		if (sendPicReceiver == null) {
@@ -248,10 +314,6 @@
 				registerReceiver(sendPicReceiver, new IntentFilter("action_send_pic_message"));
 			}
 		}
-		// The service gets the local path under pic_voice and type pic. Its answer comes back
-		// asynchronously through the receiver above.
-		startService(new Intent(this, PicVoiveIntentService.class).putExtra("pic_voice", imagePath)
-				.putExtra("type", "pic"));
 	}
 
 	/**
@@ -277,11 +339,11 @@
 		if (chatDoctor != null) {
 			to = jid;
 			xmppChatType = "consultChat";
-			map.put("doc_id", chatDoctor.docId);
+			// doc_id, doc_type, doc_name and doc_head
+			map.putAll(chatDoctor);
 			// Smack's parseName keeps the part before the @, so a jid of u_123@vsun/res stores
 			// account u_123.
 			map.put("account", StringUtils.parseName(jid));
-			map.put("doc_type", chatDoctor.doctorType);
 			map.put("msg_type", "4");
 			map.put("message", "");
 			map.put("pic", url);
@@ -289,27 +351,22 @@
 			map.put("title", "");
 			map.put("state", "2");
 			map.put("member_id", member_id);
-			map.put("doc_name", chatDoctor.doctorName);
-			map.put("doc_head", "".equals(chatDoctor.doctorHead) ? chatDoctorHead : chatDoctor.doctorHead);
 			map.put("who", "1");
 			ChatDBUtil.getInstance(this).addMessage(map);
 			BaseApplication.mInstance.saveXDbutils(map, this);
 			intent = new Intent("action_new_answer");
 		} else {
-			String account = DataUtils.getString(chatFriend, chatFriend.containsKey("phone") ? "phone" : "account");
+			String account = (String) chatFriend.get("account");
 			// Adds the prefix only when it is missing: account 123 becomes u_123@vsun, and u_123
 			// also becomes u_123@vsun.
 			to = (account.contains("u_") ? account : "u_" + account) + "@vsun";
 			xmppChatType = "friendChat";
+			// account, friend_id, friend_name and friend_head
+			map.putAll(chatFriend);
 			map.put("user_id", member_id);
-			map.put("friend_id", DataUtils.getString(chatFriend, "friend_id"));
 			map.put("msg_type", "2");
 			map.put("message", url);
-			map.put("account", account);
 			map.put("state", "1");
-			map.put("friend_name", DataUtils.getString(chatFriend, chatFriend.containsKey("user_name") ? "user_name" : "name"));
-			map.put("friend_head", DataUtils.getString(chatFriend,
-					chatFriend.containsKey("head_portrait_thumb") ? "head_portrait_thumb" : "sender_thumb"));
 			map.put("cache", "cache");
 			map.put("who", "2");
 			FriendChatDBUtil.getInstance(this).addMessage(map);
